The first-person zombozo arm is meant to fall back to a default texture when the zombozo texture is not available, but that fallback never happens. The current check only asks whether the path string parses as a resource location, which a fixed, well-formed literal always does. So when the zombozo texture is missing from the loaded resources, the arm is drawn with the missing-texture pattern. The texture choice should depend on what the client has actually loaded. When no usable texture exists at all, the normal arm should be left to render rather than a broken one.

When the zombozo flag is set, the texture is picked in three steps. playerTex starts as the default texture. Then ResourceLocation.m_135820_ is called on the literal "omnimatrix_update:textures/entities/zombozo_tex.png". If that call returns non-null, playerTex is switched to the zombozo location. The comment above those lines calls the default a fallback, and that is clearly what the branch intends.

The check cannot do that job. m_135820_ parses a string into a ResourceLocation and returns null only when the string is malformed. It never looks at the resource packs. The argument is a constant, valid string, so the call returns non-null every time and playerTex is always the zombozo location. The default texture is never used. If the zombozo PNG is absent, for example because a resource pack overrides or drops it, the arm binds a location with no texture behind it and shows the purple-and-black pattern. The event is cancelled as well, so the player loses the vanilla arm and gets a broken one.

To answer "is this texture actually there", I ask the client's resource manager. The method already calls mc.m_91098_() and hands it to the EntityRendererProvider.Context, so the resource manager is at hand. Its lookup m_213713_ returns an Optional that is empty when no loaded pack provides the file, and isPresent() is the question I need. I put this in a small private helper that takes the ResourceManager, which needs one new import. The helper returns the zombozo location when present, otherwise the default location when present, otherwise null. The two locations become static final fields, so the strings are written once and the helper and the call site agree on them.

The case where neither texture is loaded needs a decision. Drawing with an unloaded location just moves the missing-texture problem to the default path. I think the better outcome is to draw nothing and return before setCanceled, so the vanilla arm renders as it does for players without the flag. This is a visible behaviour change, and only in that case: a flagged player with no usable texture now sees the ordinary arm instead of a checkerboard arm. The header comment has to say so. The comment above the cancel call gets a short note that it is only reached once a texture has been found.

I considered keeping the structure and only swapping the condition. That would fix the zombozo-missing case but still blindly trust the default path. The default lives under another namespace and may well not be loaded. Checking both in one helper keeps the fallback order in one place and makes the null outcome explicit. I also considered resolving the texture once and remembering it. But resource reloads can add or remove packs while the game runs, and a stale cached answer would bring the same mismatch back. The lookup is cheap next to building a PlayerModel and a Modelzombozo from layer locations, which this method already does each time it runs.

I leave the model construction and pose copying alone. The texture check stays inside the zombozo branch, after the PlayerModel is built and before the Modelzombozo is, so the order of setup and the arm poses stay exactly as they are. An early return when the texture is null only skips the Modelzombozo construction, the two m_104315_ copies, the two m_104301_ calls and the cancel. Players without the flag still fall through without drawing, and their event is still not cancelled, as before.

Two examples. Take a flagged player whose resources contain zombozo_tex.png. Today m_135820_ returns a location, playerTex is the zombozo texture, and the arm draws with it. With the change, m_213713_ on the zombozo location is present, so the helper returns that same location and the result is unchanged. Now take a flagged player whose resources lack zombozo_tex.png but include the default texture. Today playerTex is still set to the zombozo location because parsing succeeds, and the arm renders as the missing texture. With the change, the zombozo lookup is empty, the default lookup is present, and the arm uses the default texture as the comment always promised.

Third, if neither PNG is loaded, today gives a cancelled event and a missing-texture arm. The new code gives an uncancelled event and no zombozo drawing, so the vanilla first-person arm appears.

The helper is not marked client-only. It only touches a ResourceManager handed to it, and the private execute it serves carries no such annotation either. The public execute(Entity) overload still passes a null event and returns at the instanceof test, so it never reaches the helper. Its documented behaviour of drawing nothing is untouched.

A test should cover the three helper outcomes against a resource manager stub: zombozo present returns the zombozo location even when the default is also present; zombozo absent with default present returns the default; both absent returns null. At the event level, a flagged player with no texture available must leave the event uncancelled, and a flagged player with the zombozo texture must still get a cancelled event and the zombozo arm.

@@ -3,7 +3,9 @@
  * Modelzombozo model instead of the default arm. The RenderArmEvent handler passes the event to
  * the private execute. That method builds a new PlayerModel and sets it up for the player, then
  * copies its arm poses onto a new Modelzombozo. It draws only the arm the event names and cancels
- * the event. Players without the flag get no drawing, and their event is left alone.
+ * the event. Players without the flag get no drawing, and their event is left alone. The arm uses
+ * the zombozo texture when the client's loaded resources hold it and the default texture otherwise;
+ * when neither is loaded nothing is drawn and the event is left alone, so the vanilla arm shows.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +36,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ZombozoarmrenderProcedure {
+	// Texture drawn on the zombozo arm when the client has it loaded.
+	private static final ResourceLocation ZOMBOZO_TEXTURE = new ResourceLocation("omnimatrix_update:textures/entities/zombozo_tex.png");
+	// Fallback texture, used only when the zombozo texture is not loaded.
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -45,6 +53,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Picks the arm texture from what the resource manager has actually loaded. The zombozo texture
+	 * wins when present, the default texture is the fallback, and null means neither is loaded.
+	 */
+	@Nullable
+	private static ResourceLocation resolveArmTexture(ResourceManager resourceManager) {
+		if (resourceManager.m_213713_(ZOMBOZO_TEXTURE).isPresent())
+			return ZOMBOZO_TEXTURE;
+		if (resourceManager.m_213713_(DEFAULT_TEXTURE).isPresent())
+			return DEFAULT_TEXTURE;
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -71,11 +92,12 @@
 		plrmodel.f_102811_.f_104203_ = 0;
 		HumanoidArm arm = renderArmEvent.getArm();
 		if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).zombozo) {
-			// The default texture is only a fallback. It is replaced by the zombozo texture when
-			// m_135820_ returns non-null for that path.
-			ResourceLocation playerTex = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/zombozo_tex.png") != null)
-				playerTex = new ResourceLocation("omnimatrix_update:textures/entities/zombozo_tex.png");
+			// The zombozo texture is used when the client has it loaded, and the default texture
+			// stands in otherwise. With neither loaded, nothing is drawn and the event is not
+			// cancelled, so the vanilla arm renders instead of a missing-texture arm.
+			ResourceLocation playerTex = resolveArmTexture(mc.m_91098_());
+			if (playerTex == null)
+				return;
 			Modelzombozo newModel = new Modelzombozo<>(playerContext.m_174023_(Modelzombozo.LAYER_LOCATION));
 			// m_104315_ gives each zombozo arm the state of the prepared player arm.
 			newModel.LeftArm.m_104315_(plrmodel.f_102812_);
@@ -87,7 +109,7 @@
 			else
 				newModel.RightArm.m_104301_(renderArmEvent.getPoseStack(), vertexConsumers.m_6299_(RenderType.m_110470_(playerTex)), light, OverlayTexture.f_118083_);
 			// Cancelling skips the default arm rendering for this event, so only the zombozo arm
-			// appears.
+			// appears. It is only reached once a loaded texture has been found.
 			renderArmEvent.setCanceled(true);
 		}
 	}
